The hotel filter dialog closes and hands on whatever stands in its two price fields. A lone ".", a word or a minus amount goes through as a price, and so does a lowest price above the highest, which no hotel can match. The user gets a pointless search and no hint why. When the prices do not make a usable range, the dialog should stay open, say at the field concerned what is wrong, and not start a search. Empty fields must still mean no limit, and good prices must reach the caller exactly as they do now.

The 确定 button of the hotel filter does three things today: it dismisses the dialog, reads the chosen star class from the adapter, and calls in.onselect with the trimmed text of ed1 and ed2. The comment above that call says plainly that the prices are passed as trimmed text and are not checked as numbers. So the dialog owns the two fields, but takes no responsibility for what comes out of them.

Two kinds of bad input follow from that. The first is text that is no amount at all, such as ".", "abc" or "-5". Whether the keyboard makes these hard to type depends on the input type in the layout, which still has to be checked, but even a decimal keypad normally lets a lone dot through. The second kind is a range the wrong way round, and no keypad prevents that, because each number is fine by itself.

Take "500" in ed1 and "300" in ed2. Under the present code the dialog closes and in.onselect receives "500" and "300". The caller probably puts both into a request, and the likely outcome is an empty list that looks as if there were no hotels. With the check in place, 500 compares as greater than 300, ed2 gets the message 最高价不能低于最低价, the dialog stays where it is and in.onselect is not called.

The check belongs in this dialog and not in the caller. By the time in.onselect runs, d.dismiss() has already been called, so a caller that finds the range unusable can only complain over a closed dialog or open it again. Here both EditText objects are at hand, and the message can sit beside the value that has to change. That also fixes the order: the check has to come before the dismissal, with an early return when it fails.

I consider swapping the two prices silently when they are reversed. It looks friendly, but it guesses. Someone who types 500 and 300 may have meant 5000 as the upper price, and a swap would show results for a range never asked for, while the fields still read the other way the next time the dialog appears. A message costs one more tap and leaves the decision with the user. Dropping an unreadable price and searching without it has the same fault, since the result would ignore something the user typed.

Empty fields need care, because they are legitimate. The doc comment says the prices may be empty, and I read an empty field as no limit on that side. So an empty text passes the format check, and the comparison only happens when both fields hold something. "300" with an empty second field goes through as it does now, and two empty fields do as well, which matters to a user who only wants to pick a star class.

For the format I want digits with an optional decimal part, written as [0-9]+(\.[0-9]+)?. Leaning on the BigDecimal constructor and catching its exception would be shorter, but it accepts "1e3", "+5" and "-5", none of which is a sensible hotel price. I spell out [0-9] instead of \d because the regex engine on Android lets \d match digits of other scripts, and such text would then travel on to the caller. The cost is that "5." and ".5" are refused too. I accept that: the message appears at once and the repair is one character.

The comparison has to be numeric. As text, "1000" sorts below "300", so a plain string comparison would refuse 300 to 1000 and let 1000 to 300 pass, which is the wrong answer both times. BigDecimal is already used in this class for money, and compareTo ignores scale, so "300" and "300.00" count as equal. Equal prices are allowed, since a range of a single price is narrow but meaningful.

What the caller receives for a good range must not shift. jiudianerji_Activity uses this filter, and its listener gets strings. I therefore leave the onselect call itself alone and do not normalise anything: "0300" is still handed over as "0300", and the only tidying remains the trim that is there already. The parsed amounts exist only for the comparison and are thrown away afterwards.

To show the message I use setError on the EditText, not a notice dialog. A second dialog on top of the filter would hide the fields and need its own button, while setError ties the text to the field. Its bubble only opens at a field that has the focus, so the marking step requests focus first. Only one field is marked per attempt: ed1 is looked at before ed2, and the reversed range is reported at ed2. That relies on ed1 being the lower price, which is probable from the order in which the two are handed over, but worth confirming against the hints in the layout.

There is a small trap with the reversed range. The mark sits at ed2, yet the user may well repair it by lowering ed1. If clearing depended on the marked field itself being changed, the complaint at ed2 would linger beside a range that is now correct. So one TextWatcher goes on both fields and takes the marks off both after any change. Nothing is judged while typing; half-typed input such as "5." is only looked at when 确定 is pressed.

The dialog is reused, because the caller keeps the returned one and hands it back, so its fields keep their text between showings. If the user closes it after a refusal, the bad text and its mark are both still there next time. I think that is right: the text is still wrong, in has never heard of it, and pressing 确定 again runs the same check. The star selection is not touched by a refusal either, since the return happens before getSelect is called.

The comments have to follow. The remark that prices are not checked as numbers becomes false and must say what holds now. The doc comment of jiudianSousuo should state that 确定 can refuse, because someone implementing jiudian_select_interface may otherwise assume that every press leads to a call. The class comment gets a short sentence to the same effect.

A test should press but1 with chosen texts and watch the listener and the dialog. Two empty fields, "300" with nothing, "300" with "1000" and "300" with "300.00" must each dismiss the dialog and deliver the same strings. "." in either field, "-5", and "500" with "300" must leave it showing, with no call and an error on the expected field. One more case should start from the reversed range, change ed1 to "200", and find the error on ed2 gone before the button is pressed again; that press must then deliver "200" and "300".

@@ -4,7 +4,7 @@
  * and popups. When handed back the Dialog they returned earlier, the dialog helpers show it again
  * instead of rebuilding it, so callers keep the returned value. getimgAdapter builds the picture
  * row for a review and returns its lists and adapter in a GbBean, which the caller updates after
- * the picker returns.
+ * the picker returns. The hotel filter hands its two prices on only when they make a usable range.
  */
 package com.elvora.kemeile.util;
 
@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -277,7 +279,8 @@
     /**
      * The hotel filter: a price range and one star class from list. Shows dialog again when
      * given; otherwise makes it. 确定 hands in the two prices (may be empty) and the chosen class
-     * (an empty typeBean when none).
+     * (an empty typeBean when none). When a price is not a plain amount, or the lowest is above
+     * the highest, 确定 marks the field instead: the dialog stays open and in is not called.
      */
     public static Dialog jiudianSousuo(Dialog dialog, Activity act, List<typeBean> list, jiudian_select_interface in) {
         if (dialog != null) {
@@ -287,6 +290,25 @@
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_jiudian_sousuo_layout, null);
         EditText ed1 = view.findViewById(R.id.ed1);
         EditText ed2 = view.findViewById(R.id.ed2);
+        // A reversed range is marked at ed2 but may be put right in ed1, so a change in either
+        // field takes the marks off both.
+        TextWatcher unmark = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed1.setError(null);
+                ed2.setError(null);
+            }
+        };
+        ed1.addTextChangedListener(unmark);
+        ed2.addTextChangedListener(unmark);
         RecyclerView rv = view.findViewById(R.id.myrecycle);
         // Star classes are laid out in three columns.
         rv.setLayoutManager(new GridLayoutManager(act, 3));
@@ -296,16 +318,58 @@
         view.findViewById(R.id.but1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked while the dialog is still open, so the user can put the prices right in
+                // place; in hears nothing until they are.
+                if (!checkPrices(ed1, ed2)) return;
                 // Dismissed before in runs; the same dialog is returned and shown again next time,
                 // with its text and selection kept.
                 d.dismiss();
                 typeBean select = adapter.getSelect();
-                // The prices are passed as trimmed text and are not checked as numbers.
+                // The prices are passed as typed apart from the trim: "0300" stays "0300".
                 in.onselect(ed1.getText().toString().trim(), ed2.getText().toString().trim(), select != null ? select : new typeBean());
             }
         });
         d.show();
         return d;
+    }
+
+    /**
+     * Whether the two price fields of the hotel filter make a usable range: each one empty (no
+     * limit on that side) or a plain amount, and the lowest not above the highest. If not, the
+     * field to put right is marked with the reason.
+     */
+    private static boolean checkPrices(EditText low, EditText high) {
+        String min = low.getText().toString().trim();
+        String max = high.getText().toString().trim();
+        // Stops at the first fault, so only one field is marked at a time.
+        if (!isEmptyOrPrice(min)) {
+            markPrice(low, "请输入正确的价格");
+            return false;
+        }
+        if (!isEmptyOrPrice(max)) {
+            markPrice(high, "请输入正确的价格");
+            return false;
+        }
+        // An open end leaves nothing to compare: "300" and "" means from 300 up.
+        if (min.isEmpty() || max.isEmpty()) return true;
+        // Compared as amounts, because as text "1000" sorts below "300". Equal prices are fine.
+        if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            markPrice(high, "最高价不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyOrPrice(String s) {
+        // Digits with an optional decimal part: "300" and "99.5" pass; ".", "5.", "-5" and "1e3"
+        // do not, although BigDecimal would take the last three.
+        return s.isEmpty() || s.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private static void markPrice(EditText ed, String msg) {
+        // The message of setError only opens at the field that has the focus.
+        ed.requestFocus();
+        ed.setError(msg);
     }
 
     public static <T> void showPopupWindow(Activity act, View anchor, List<T> list, AdapterView.OnItemClickListener listener) {
